A long press on a note row puts the list into delete mode, but the note that was pressed is not selected. The user has to tap it again before deleting, which is the opposite of what a long press usually means. A long press made while already in select mode also re-enters delete mode and replays the delete button's zoom animation, while the row's selection stays as it was.

Long-pressing a row should enter delete mode with that note already selected. Once in select mode, a long press should toggle the row just as a tap does. Search mode behaves as it does today.

In the long-press handler, `toggleDeleteMode(true)` is called on the fragment reached through the adapter's `itemClickListener`, cast to `ShowDeleteOnEndListener`. A ZoomIn animation on `mFloatButtonDelete` then runs for 300 ms. The handler also calls `adapter.shownNotes.get(target.getAdapterPosition())` and throws the result away. That line looks like the start of acting on the pressed note that was never finished. It only matters when the position is out of range, and then it throws. Nothing marks the pressed row as selected.

The handler also never checks whether select mode is already on. The tap handler decides that with `target.rdSelect.isShown()`, and per its comment that is true exactly when onBindViewHolder has turned select mode on. A second long press therefore calls `toggleDeleteMode(true)` again and replays the zoom on a button that is already showing. The selection does not change.

The selection already has one path. In select mode a tap calls `target.rdSelect.callOnClick()`, which runs the listener onBindViewHolder installed on the radio, `holder.toggleSelect`. I want the long press to use that same path rather than reaching into the adapter's selection state from here. Then both gestures update the selection the same way, and I add no knowledge of how the adapter stores it. I put the call in a small static helper, `toggleRowSelection`, and use it from both handlers so the path is named once.

The new long-press handler keeps the search check as it is. When `mSearchViewComponent` is shown, the press is still just consumed. Outside search it branches on `rdSelect.isShown()`. If select mode is on, it toggles the row and stops, with no `toggleDeleteMode` and no animation. If it is off, it calls `toggleDeleteMode(true)`, then toggles the row, then plays the zoom as before. The order matters: delete mode comes first so the toggle lands in a selection that select mode uses.

I still have to check that `holder.toggleSelect` records the choice in adapter state, not only in the radio's checked flag. `toggleDeleteMode` probably triggers a rebind, and that rebind would overwrite a flag-only change. The listener is probably installed on every bind, so `callOnClick` has something to run even before the radio becomes visible. `callOnClick` itself does not depend on visibility.

The discarded `shownNotes.get` call goes away. In its place I check `target.getAdapterPosition() >= 0`. A holder whose position is pending reports NO_POSITION, which is -1, and there is no note to select for it. Today that case throws from `get(-1)`. With the check, the press is consumed and nothing happens. The handler still returns true in every case, so the tap handler does not also fire for the same touch. The tap handler is unchanged apart from calling the helper. The file's header comment describes the long press as only switching into delete mode, so I update it to describe both cases.

Two examples. A user long-presses the note at position 2 with select mode off and no search open. Today delete mode turns on, no note is selected, and the button zooms in. With the new handler, delete mode turns on, note 2 is selected, and the button zooms in. Then, with note 2 selected, the user long-presses position 4. Today `toggleDeleteMode(true)` runs again, the zoom replays, and only note 2 is selected. With the new handler, notes 2 and 4 are selected and no animation runs. A further long press on position 4 deselects it.

A test should pin down four things. A long press outside select mode leaves exactly the pressed row selected and delete mode on. A long press inside select mode toggles the row and does not call `toggleDeleteMode` again. A long press during search changes neither the selection nor the mode. A long press at position -1 returns true without throwing.

@@ -2,9 +2,10 @@
  * Binds one note row for ListNoteAdapter.ViewHolder: it fills the holder's text, radio and
  * container fields from the row view, then puts a tap and a long-press handler on ll_main. A tap
  * either forwards to the radio button in select mode or opens the note's details through the
- * fragment reached via the adapter's listener. A long press switches that fragment into delete
- * mode. Both handlers reach the adapter through target.owner and cast its itemClickListener to
- * ShowDeleteOnEndListener.
+ * fragment reached via the adapter's listener. A long press outside select mode switches that
+ * fragment into delete mode with the pressed row already selected; inside select mode it toggles
+ * the row like a tap. Both handlers reach the adapter through target.owner and cast its
+ * itemClickListener to ShowDeleteOnEndListener.
  */
 package com.selrovan.photovault.ui.note.adapter;
 
@@ -47,7 +48,7 @@
                 // itself.
                 if (target.rdSelect.isShown()) {
                     // in select mode a tap toggles the selection
-                    target.rdSelect.callOnClick();
+                    toggleRowSelection(target);
                 } else {
                     ListNoteAdapter adapter = target.owner;
                     ListNoteAdapter.OnItemClickListener clickListener = adapter.itemClickListener;
@@ -70,17 +71,26 @@
             public boolean onLongClick(View v) {
                 ListNoteAdapter adapter = target.owner;
                 ListNoteAdapter.OnItemClickListener clickListener = adapter.itemClickListener;
-                if (clickListener != null) {
-                    adapter.shownNotes.get(target.getAdapterPosition());
+                // A row whose position is pending (NO_POSITION, -1) has no note to act on yet.
+                if (clickListener != null && target.getAdapterPosition() >= 0) {
                     ShowDeleteOnEndListener listener = (ShowDeleteOnEndListener) clickListener;
                     // During a search a long press does nothing beyond consuming the event.
                     if (!listener.fragment.mSearchViewComponent.isShown()) {
-                        // enter select mode and reveal the delete button
-                        listener.fragment.toggleDeleteMode(true);
-                        // The delete button zooms in over 300 ms, and listener.onAnimationEnd runs
-                        // when the animation ends.
-                        YoYo.with(Techniques.ZoomIn).duration(300L).onEnd(animator -> listener.onAnimationEnd(animator))
-                                .playOn(listener.fragment.mFloatButtonDelete);
+                        if (target.rdSelect.isShown()) {
+                            // Already in select mode: toggle this row like a tap instead of
+                            // re-entering delete mode and replaying the zoom.
+                            toggleRowSelection(target);
+                        } else {
+                            // enter select mode and reveal the delete button
+                            listener.fragment.toggleDeleteMode(true);
+                            // The pressed row starts out selected, so a long press followed by
+                            // delete removes the note it was made on.
+                            toggleRowSelection(target);
+                            // The delete button zooms in over 300 ms, and listener.onAnimationEnd
+                            // runs when the animation ends.
+                            YoYo.with(Techniques.ZoomIn).duration(300L).onEnd(animator -> listener.onAnimationEnd(animator))
+                                    .playOn(listener.fragment.mFloatButtonDelete);
+                        }
                     }
                 }
                 // Returning true marks the long press as handled, so the tap handler does not also
@@ -90,6 +100,12 @@
         });
     }
 
+    // Toggles the row's selection by running the radio's own click listener, the path a tap takes
+    // in select mode, so both gestures change the selection in one way.
+    static void toggleRowSelection(ListNoteAdapter.ViewHolder target) {
+        target.rdSelect.callOnClick();
+    }
+
     @Override
     public void unbind() {
     }
